The share/download popup is placed at a fixed offset from its anchor and nothing checks that the result fits on the screen. For an anchor near the left edge, style 0 gets a negative x and ends up clipped or pushed over the anchor. For an anchor near the bottom, the other style hangs off the bottom. The popup should stay fully on screen, with a small margin from each edge. When the usual side of the anchor has no room, it should open on the other side. Anchors with room to spare should keep today's placement.

Right now setLocation reads the anchor's position with getLocationInWindow and sets LEFT|TOP gravity. Style 0 then subtracts 138 dp from x and 40 dp from y. Any other style subtracts 20 dp from x and keeps the anchor's y. The result goes into the window attributes with no check against the size of the popup or the screen. These numbers only work when the anchor sits well inside the screen, toward the right and top. Nothing in the method knows how big the popup is, so it cannot tell when it overflows.

The cause is that both offsets are open-loop. Style 0 puts the popup to the left of the anchor, about 138 dp wide judging by the offset. An anchor less than 138 dp from the left edge therefore produces a negative x. The other style drops the popup below the anchor's top. An anchor in the last row of a list pushes most of the popup past the bottom. Whatever the window manager does with such coordinates, the popup ends up somewhere the code did not choose, usually covering the anchor the user just tapped.

I want the rule to be: keep the usual placement when it fits, flip to the other side of the anchor when the usual side has no room, and clamp as a last resort. Clamping alone would be shorter. But for style 0 it would slide the popup right until it sits on top of the anchor. That hides the button that opened it and looks broken. Flipping keeps the popup beside its anchor. The clamp still runs afterwards to catch what flipping cannot fix, such as a very wide popup on a narrow screen.

To decide whether something fits I need the popup's size before it is shown. The dialog already has its content from setContentView in the constructor, so its decor view exists. I measure it with UNSPECIFIED specs in both directions and use getMeasuredWidth and getMeasuredHeight. This happens inside setLocation, which show already calls before dialog.show(), so the call order stays as it is. I take the screen size from the context's DisplayMetrics, which needs one new import. The margin is a new constant of 8 dp, converted with Sys.dp2px like the existing offsets.

For style 0 the flip is horizontal. If x - 138 dp is less than the margin, the popup goes to the right of the anchor instead, at the anchor's x plus vi.getWidth(). The vertical offset of 40 dp stays as it is. For the other style the flip is vertical. If y plus the popup height would pass the screen height minus the margin, the popup moves up so its bottom lines up with the anchor's bottom: y + vi.getHeight() - h. After either flip, both coordinates go through a small fit helper. It first pulls the position back so pos + size stays within total - edge, then raises it to at least edge. The order matters. When the popup is larger than the available space, the left or top margin wins, so the start of the popup stays visible rather than its end.

Take density 2, so the margin is 16 px and 138 dp is 276 px. Suppose the anchor is at x=100, y=300, 80 px wide, on a 720 px wide screen, and the popup measures 276 px wide. Today style 0 gives x = 100 - 276 = -176 and y = 300 - 80 = 220. With the new lines, -176 is below 16, so x becomes 100 + 80 = 180. The fit check finds 180 + 276 = 456, well inside 704, so x stays 180 and y stays 220. The javadoc's own example of an anchor at x=500 still gives 224, because 224 is not below 16 and 224 + 276 = 500 fits.

For the other style on a 1280 px tall screen, take an anchor at y=1200 that is 60 px tall and a popup 200 px tall. Today y stays 1200 and 120 px of the popup fall below the screen. With the new lines, 1200 + 200 = 1400 is more than 1264, so y becomes 1200 + 60 - 200 = 1060. The fit helper leaves that alone. An anchor at y=400 gives 400 + 200 = 600, which fits, so y stays 400 exactly as before.

There are some edge cases. If the decor view measures to zero, because the style or layout declares nothing measurable, the checks degrade gracefully. The flips then only trigger on the offsets themselves, and the clamp just keeps the top-left corner inside the margins. The coordinates come from getLocationInWindow while the limits come from the display. On a normal full-width activity window those are close enough, probably off only by the status bar height vertically, and the margin absorbs part of that. I am not trying to be exact about system bars here. A popup wider than the whole screen ends up at x = 16 and overflows on the right, which is the least bad choice.

The public surface stays the same. The constructor, show, close and onCancel keep their signatures and behaviour. setLocation stays package-private with the same parameter, and the helper is package-private next to it. I find no other code in the program that calls this class directly, so nothing else needs to change. The only visible difference for callers is where the popup appears near screen edges. Away from the edges the coordinates are identical to today's.

Two comments become false and need mending. The file header says the style only picks the offset in setLocation, so it should also say the popup is kept on screen and flipped when needed. The javadoc on setLocation ends with "Other styles shift it left 20 dp only." It should describe both flips and the final clamp, while keeping the existing worked example because that value still holds.

A test should fix the fit helper's behaviour directly, since it is plain arithmetic. A position that fits is returned unchanged. One that overflows the far edge is pulled back to total - edge - size. One before the near edge is raised to edge. An oversized popup returns edge. At the setLocation level, an instrumented test could place an anchor at the left edge for style 0 and check that x equals the anchor's right edge, and place one near the bottom for style 1 and check that the popup's bottom lines up with the anchor's bottom.

@@ -1,6 +1,8 @@
 /*
  * Share/download popup placed next to an anchor view. style 0 selects dialog_more and any other
- * value selects dialog_more2; the same value picks the offset in setLocation. show positions the
+ * value selects dialog_more2; the same value picks the offset in setLocation, which also keeps the
+ * measured popup on screen, opening it on the other side of the anchor when the usual side has no
+ * room and clamping it inside a small edge margin otherwise. show positions the
  * popup, shows it and rebinds both entries to the given callbacks, ignoring null ones. The entries
  * do not close the popup. close() ends with cancel(), so onCancel also runs when the popup is
  * closed in code.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,7 @@
 public class Dialog_more{
  public Sys.OnRun onCancel;
 int mStyle=0;
+ static final int EDGE_DP=8;
  Context mCont=null;
  @XMLid(R.id.viewShared)
  LinearLayout viewShared=null;
@@ -69,7 +73,10 @@
  /**
   * LEFT|TOP gravity makes x and y offsets from the window's top-left corner. Style 0 shifts the
   * popup left 138 dp and up 40 dp from the anchor; for example, an anchor at x=500 px at density 2
-  * gives 500-276=224. Other styles shift it left 20 dp only.
+  * gives 500-276=224. If that leaves less than EDGE_DP from the left edge the popup opens to the
+  * right of the anchor instead. Other styles shift it left 20 dp; if the popup would run past the
+  * bottom it is raised so its bottom lines up with the anchor's bottom. Finally both coordinates
+  * are clamped so the measured popup stays EDGE_DP inside the screen.
   */
  void setLocation(View vi){
     Window win=dialog.getWindow();
@@ -79,14 +86,33 @@
     vi.getLocationInWindow(location);//获取在当前窗口内的绝对坐标
     int x = location[0];
     int y = location[1];
+    View content=win.getDecorView();
+    content.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),
+    		View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+    int w=content.getMeasuredWidth();
+    int h=content.getMeasuredHeight();
+    DisplayMetrics dm=mCont.getResources().getDisplayMetrics();
+    int edge=Sys.dp2px(EDGE_DP);
     if(mStyle==0){
     parm.x=x-Sys.dp2px(138);
     parm.y=y-Sys.dp2px(40);
+    //左侧放不下时改到锚点右侧
+    if(parm.x<edge)parm.x=x+vi.getWidth();
     }else{
     parm.x=x-Sys.dp2px(20);
     parm.y=y;
+    //下方放不下时改为底部对齐锚点底部
+    if(parm.y+h>dm.heightPixels-edge)parm.y=y+vi.getHeight()-h;
     }
+    parm.x=fit(parm.x,w,dm.widthPixels,edge);
+    parm.y=fit(parm.y,h,dm.heightPixels,edge);
     win.setAttributes(parm);
+ }
+ 
+ int fit(int pos,int size,int total,int edge){
+    if(pos+size>total-edge)pos=total-edge-size;
+    if(pos<edge)pos=edge;
+    return pos;
  }
  public void close(){
     try{
